The carousel handling on the restaurant detail screen trusts every page event. If the current page is reported again, it is logged as a right swipe that nobody made. A negative page index overwrites the recorded page and is logged as a swipe too. The recorded page also survives loading a different restaurant, so the first swipe there can get the wrong direction. Only real page changes should count as swipes, and negative indexes should change nothing. Loading another restaurant should put the position back to "no page recorded", while reloading the same one keeps it. Otherwise the swipe analytics are misleading.

The ViewPagerPageSelected branch stores the selected page plus one in carouselIndex and derives the previous page by subtracting one again. It then picks the analytics action with a single comparison: a smaller index is carousel_swipe_left and everything else is carousel_swipe_right. Two kinds of input do not fit that comparison, and a third problem comes from how long the stored value lives.

The first input is a repeated page. Suppose page 2 is recorded, so carouselIndex holds 3, and the pager reports page 2 again. currentIndex is 2, the test 2 < 2 is false, and the action becomes carousel_swipe_right although the user has not moved. The existing comment even states that an equal index counts as a right swipe. This is probably easy to trigger, because RestaurantActivity obtains its view model through the viewModel delegate. The recorded page should therefore outlive a recreated screen, whose pager may announce its restored page again.

The second input is a negative index. Nothing in the branch rules it out, and -1 is a common way for list widgets to say "no position". With page 2 recorded, an index of -1 stores 0 and is labelled carousel_swipe_left. The stored 0 also means that no page has been recorded, so the real position is lost and a following move to page 1 is labelled a right swipe instead of a left one. An index of -3 is worse, because it stores -2, a value the documentation of carouselIndex gives no meaning to.

The third problem is the change of restaurant. loadRestaurantData replaces restaurantId but leaves carouselIndex alone. If the user leaves one restaurant on page 3, carouselIndex is 4. After another restaurant is loaded into the same view model, a first report of page 1 gives a currentIndex of 3 and is labelled a left swipe. That direction is measured against a different restaurant's carousel, while the event already carries the new id.

For the negative index I return before anything is read or stored. Clamping it to 0 would be the alternative, but that would invent a visit to the first page and could still produce a left swipe. With the early return, page 2 followed by -1 leaves carouselIndex at 3, and the next move to page 1 is correctly a left swipe. The check also has to come before the comparison of pages. With nothing recorded, currentIndex is -1, so an incoming -1 would otherwise look like a repeat of a page that never existed.

For the repeated page I let a small function choose the action and return null when both indexes are equal, and the branch stops there. I keep the assignment to carouselIndex ahead of that exit. The value is the same as before, but MutableLiveData notifies its active observers on every assignment, and something may depend on that notification. Only the analytics should fall silent for a repeat, so page 2 reported twice still writes 3 twice and yields one swipe at most.

For the restaurant change I compare the incoming id with restaurantId and reset carouselIndex to 0 when they differ. The comparison only works before restaurantId is overwritten, so the call has to sit directly above that assignment. Resetting on every load would be simpler, but the create and no-selection events both go through loadRestaurantData, and a reload of the same restaurant would then forget a position that is still valid. Keeping a second private field with the carousel's owner would avoid touching carouselIndex, but the public value would then stay stale for anyone who reads it.

The reset has one visible effect: observers of carouselIndex can now receive 0 when the restaurant changes. That value already has a documented meaning, so I consider it acceptable, but it still has to be checked that no observer subtracts one and uses the result as a page without a guard. To keep this rare, I write the 0 only when a page is actually recorded. On a first load carouselIndex has no value, orZero gives 0, and no notification goes out.

I leave the rule for the first page as it is. With 0 stored, currentIndex is -1, so any valid first page counts as a right swipe, including page 0. The comment in the branch describes this as intended, and after a reset a new restaurant follows the same rule. In the example above, page 1 on the second restaurant becomes carousel_swipe_right instead of carousel_swipe_left.

Tests should pin down the sequences, not single events. Pages 2, 2, 1 should log right and then left, with nothing for the repeat. Pages 2, -1, 1 should log the same two actions and keep carouselIndex at 3 after the negative index. Loading a second restaurant after page 3 should set carouselIndex to 0 and make page 1 a right swipe, while loading the same restaurant again should leave carouselIndex at 4.

@@ -4,7 +4,9 @@
  * and no-selection events reach loadRestaurantData, which reads the selected Restaurant from
  * FoodsSession and launches RestaurantDetailsLoader and RestaurantListLoader on viewModelScope
  * with the injected dispatcher, handing each loader this view model. onEvent and dispatch are
- * further entry points to the same routing.
+ * further entry points to the same routing. Carousel events log a swipe only when the page really
+ * changes, and loading a different restaurant forgets the carousel page recorded for the previous
+ * one.
  */
 package br.com.pelsavio.foods.restaurants.detail.restaurant.viewmodel
 
@@ -57,7 +59,8 @@
     val isLoading = MutableLiveData<Set<String?>>()
     /**
      * Stores the last selected carousel page plus one, so a stored 0 stands for no page recorded
-     * yet.
+     * yet. It goes back to 0 when a different restaurant is loaded, and is never set from a
+     * negative page index.
      */
     val carouselIndex = MutableLiveData<Int>()
 
@@ -74,16 +77,20 @@
             is RestaurantEventOnCreate -> loadRestaurantData()
             is ViewPagerPageSelected -> {
                 val itemIndex = interact.pageIndex
+                // A negative index names no page, so the recorded page stays and nothing is logged.
+                if (itemIndex < 0) return
+
                 // Undoes the plus one: after page 2 is stored as 3, currentIndex is 2, so moving
                 // to page 1 logs a left swipe. With 0 stored, currentIndex is -1, so the first
                 // page change always counts as a right swipe.
                 val currentIndex = carouselIndex.value.orZero() - 1
                 carouselIndex.value = itemIndex + 1
 
+                // The same page reported again is not a swipe, so nothing is logged for it.
+                val analyticsAction = carouselSwipeAction(currentIndex, itemIndex) ?: return
+
                 val name = c_2.i(restaurantName.value.orEmpty())
                 val analyticsLabel = name.slugify()
-                // An equal index also counts as a right swipe.
-                val analyticsAction = if (itemIndex < currentIndex) "carousel_swipe_left" else "carousel_swipe_right"
 
                 // Both the id and the establishment id come from restaurantId, and are an empty
                 // string before any restaurant has loaded.
@@ -119,6 +126,8 @@
         // Needs a selected restaurant with an id; otherwise the screen gets ErrorState with the
         // default tab config plus showError, and no details load starts.
         if (id != null) {
+            // Compares with the previous id, so it has to run before restaurantId is replaced.
+            resetCarouselFor(id)
             restaurantId.value = id
 
             // Reads back the value just set; the let body runs only when it is non-null.
@@ -147,4 +156,32 @@
      * A third name for onInteraction, with no extra behaviour.
      */
     fun dispatch(interact: TabsEvent) = onInteraction(interact)
+
+    /**
+     * Names the analytics action for a move between two carousel pages, or returns null when both
+     * are the same page. A currentIndex of -1 stands for no page recorded yet.
+     */
+    private fun carouselSwipeAction(currentIndex: Int, itemIndex: Int): String? = when {
+        itemIndex == currentIndex -> null
+        itemIndex < currentIndex -> "carousel_swipe_left"
+        else -> "carousel_swipe_right"
+    }
+
+    /**
+     * Forgets the recorded carousel page when newId differs from the restaurant loaded so far. A
+     * reload of the same restaurant keeps its page, and observers are only notified when there was
+     * a page to forget.
+     */
+    private fun resetCarouselFor(newId: String) {
+        val isOtherRestaurant = restaurantId.value != newId
+        val hasRecordedPage = carouselIndex.value.orZero() != NO_PAGE_RECORDED
+        if (isOtherRestaurant && hasRecordedPage) {
+            carouselIndex.value = NO_PAGE_RECORDED
+        }
+    }
+
+    private companion object {
+        /** The carouselIndex value that stands for no page recorded yet. */
+        const val NO_PAGE_RECORDED = 0
+    }
 }
